In LocationBindingInflater, the lookups of the nine MaterialTextView labels each repeat the same ViewFinder call and nullable cast, so only the id and the variable name carry information. State that lookup once, so a label is easy to add or check. Inflation results and failures must stay the same.

The nine lookups from tvFastest to tvYLoc all have the same form: ViewFinder.findChildViewById(root, some id), followed by a cast to MaterialTextView?. The only parts that differ are the variable name and the id, and the id sits in the middle of a long line. A wrong id pasted into one of these lines would still compile and would put the wrong label in the variable, so the id should be the part that stands out.

I am moving the call and the cast into a private function, findMaterialTextView, which takes the root and the id. The cast stays nullable, because an absent label has to arrive as null for the missingId check that follows the lookups. A reified generic helper could cover every widget type, but most of the neighbouring lookups, such as progress_bar with ProgressBar, use their own type. They would only swap a cast for a type argument. The repetition worth removing is in the MaterialTextView group. requestLocation keeps its own line because it is cast to TextView?, and sending it through the new function would reject a plain TextView that is accepted today.

Take R.id.tvNear as an example. If the layout has no such view, the present line casts null to MaterialTextView? and tvNear is null. With the function, the same null passes through the same cast and tvNear is again null. If the id belongs to an ImageView, the present cast throws ClassCastException, and the cast inside the function throws it too, at the same point in the sequence. The order of the lookups does not change, so the first wrongly typed label is still the one that fails.

The function is private, so the object offers callers nothing new, and the signature of invoke is untouched. No import is needed, since MaterialTextView, View and ViewFinder are already in use here. A test should pin down that each of the nine variables gets the view with the matching id, that an absent label still ends in the missing-view failure, and that a label of another widget type still throws ClassCastException.

@@ -35,6 +35,10 @@
  * factory is expected.
  */
 object LocationBindingInflater :(LayoutInflater, ViewGroup?, Boolean) -> LocationBinding{
+    /** Gives null for an absent child and throws ClassCastException for another widget type. */
+    private fun findMaterialTextView(root: View, id: Int): MaterialTextView? =
+        ViewFinder.findChildViewById(root,id) as MaterialTextView?
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): LocationBinding {
         // Inflating with attachToRoot false and adding the root afterwards means the returned root
         // is always the inflated layout, not the parent.
@@ -57,15 +61,15 @@
         val progress_bar=ViewFinder.findChildViewById(root,R.id.progress_bar) as ProgressBar?
         val requestLocation=ViewFinder.findChildViewById(root,R.id.requestLocation) as TextView?
         val serverListLoader:View?=ViewFinder.findChildViewById(root,R.id.serverListLoader)
-        val tvFastest=ViewFinder.findChildViewById(root,R.id.tvFastest) as MaterialTextView?
-        val tvFastestDesc=ViewFinder.findChildViewById(root,R.id.tvFastestDesc) as MaterialTextView?
-        val tvNear=ViewFinder.findChildViewById(root,R.id.tvNear) as MaterialTextView?
-        val tvNearDesc=ViewFinder.findChildViewById(root,R.id.tvNearDesc) as MaterialTextView?
-        val tvOpt=ViewFinder.findChildViewById(root,R.id.tvOpt) as MaterialTextView?
-        val tvOptDesc=ViewFinder.findChildViewById(root,R.id.tvOptDesc) as MaterialTextView?
-        val tvUltrafast=ViewFinder.findChildViewById(root,R.id.tvUltrafast) as MaterialTextView?
-        val tvUltrafastDesc=ViewFinder.findChildViewById(root,R.id.tvUltrafastDesc) as MaterialTextView?
-        val tvYLoc=ViewFinder.findChildViewById(root,R.id.tvYLoc) as MaterialTextView?
+        val tvFastest=findMaterialTextView(root,R.id.tvFastest)
+        val tvFastestDesc=findMaterialTextView(root,R.id.tvFastestDesc)
+        val tvNear=findMaterialTextView(root,R.id.tvNear)
+        val tvNearDesc=findMaterialTextView(root,R.id.tvNearDesc)
+        val tvOpt=findMaterialTextView(root,R.id.tvOpt)
+        val tvOptDesc=findMaterialTextView(root,R.id.tvOptDesc)
+        val tvUltrafast=findMaterialTextView(root,R.id.tvUltrafast)
+        val tvUltrafastDesc=findMaterialTextView(root,R.id.tvUltrafastDesc)
+        val tvYLoc=findMaterialTextView(root,R.id.tvYLoc)
         val yandexBanner=ViewFinder.findChildViewById(root,R.id.yandexBanner) as BannerAdView?
 
         val missingId=when{
